Leaving a bottom sheet screen depends on how and when the user does it. While the sheet is still hidden, for instance on a screen that opens it only once its content is ready, a tap outside does nothing, yet the invisible layout still takes the touch, so the user is stuck. And when a sheet is dragged away, or hidden by the screen itself, the keyboard stays open, unlike with the close icon or an outside tap.

Every way out should close the keyboard and go back once, and an outside tap should work before the sheet appears. Existing screens should need no changes.

The sheet has several ways out, and today they meet only in the behavior's callback. The close icon and the outer root each call hideKeyboard and set STATE_HIDDEN; a drag reaches STATE_HIDDEN on its own; a subclass can get there through setStateBottomSheet. The callback then calls presenter.back(). This works as long as the sheet actually moves from some visible state to the hidden one.

It breaks when the sheet is already hidden. Initialisation leaves the sheet in STATE_HIDDEN, and a screen whose isAutoExpandable returns false stays there until it asks for another state. LongreadContentsView is such a screen: it opts out and sets STATE_EXPANDED itself, probably once its contents have loaded. Until then the outer root is in the container with a click listener, so it consumes taps, and all that listener does is call hideKeyboard and set STATE_HIDDEN.

As I understand the Material behavior, asking for the state it already holds returns early and notifies nobody. So the tap closes the keyboard, assigns a value that is already there, and ends. onStateChanged never runs and presenter.back() is never reached. If the content is slow or never arrives, tapping outside gives the user nothing, and whatever lies beneath cannot be touched either.

The second gap is the keyboard. Only the two click listeners call hideKeyboard. When the user drags the sheet down, the callback sees STATE_HIDDEN and goes straight to presenter.back(), so a keyboard opened from a field in the sheet can outlive the screen. A subclass that hides the sheet through setStateBottomSheet gets the same result. Both gaps come from one cause: the steps for leaving are spread between the listeners and the callback, and no place owns them all.

I therefore want one private step that means leaving the screen, closing the keyboard and then calling presenter.back(), and one private step that means the user asked to dismiss. The second looks at the current state. A sheet in any other state is sent to STATE_HIDDEN, and the callback finishes the job when it arrives. A sheet that is already hidden has no transition to wait for, so the screen is left directly.

The tempting shortcut is to call presenter.back() right in the click listeners and drop the dependence on the callback. That would skip the hiding animation for a visible sheet, and the callback would still be needed for drags, so a click that also hides the sheet could go back twice. Keeping the callback as the normal route and treating the hidden sheet as the exception preserves what users see today when they close an open sheet.

Going back directly from a hidden sheet brings a new risk, though. Take a sheet that has just finished hiding: the callback has called presenter.back(), but the root may still be attached for a moment. Today another tap there merely sets the same state. With the new branch it would find STATE_HIDDEN and go back again, possibly popping the screen underneath. So I need to remember that leaving has begun and ignore further requests until something changes.

That memory must not become a trap of its own. If the presenter decides not to leave, or the screen opens its sheet again, the next dismissal has to work. I clear the flag whenever the callback reports a state other than STATE_HIDDEN. Any fresh hide passes through such a state first, so each completed hide still produces its one call to presenter.back(), as now. Clearing it only on STATE_EXPANDED would be too narrow, because setStateBottomSheet accepts any state and a subclass may rest the sheet at the collapsed one.

I also clear it in addToContainer. A view instance may be shown again after it was left; whether the screens framework ever does that I would have to check, but the reset costs one assignment and puts the start of each showing in an obvious place. Doing it there rather than in initAndroidView covers a repeat showing with or without a new initialisation.

For the keyboard, I considered reacting to STATE_DRAGGING, which would close it as soon as a finger moves the sheet. But a drag can end with the sheet back where it was, and then the user would lose the keyboard while still typing. Closing it on arrival at STATE_HIDDEN ties it to actually leaving. The click paths keep their early hideKeyboard call so the keyboard starts going away together with the sheet; that means a second call on arrival, which should be harmless.

Two concrete cases show the difference. With isAutoExpandable returning false and the state at STATE_HIDDEN, one tap on the root today results in hideKeyboard and zero calls to presenter.back(); afterwards it results in hideKeyboard and exactly one call, and a second tap before the screen is gone adds none. With the sheet at STATE_EXPANDED and a drag down to STATE_HIDDEN, today gives one back call and no hideKeyboard; afterwards it gives hideKeyboard followed by the same single back call.

There is one trade-off I accept. A quick double tap on whatever opens a slow sheet may land its second tap on the hidden root and close the screen at once. That is a mild surprise, and the user can simply open it again, whereas a layer that swallows every touch offers no such remedy. Delaying or filtering early taps would bring a timing rule that nothing here calls for.

Subclasses keep their contract. setStateBottomSheet still just assigns the state, so asking for STATE_HIDDEN on a hidden sheet remains without effect; only the outside tap gains the direct route. The new steps stay private, so no screen has to adopt anything. I do want the comments on setStateBottomSheet and isAutoExpandable to spell out these rules, since a screen author choosing to start hidden should know that a tap can leave before the sheet ever appears.

A test should pin down the tap on a hidden sheet, the repeated tap, and the drag with its keyboard call coming before presenter.back(). It should also cover reopening: hide the sheet with a presenter that ignores the request, expand it, hide it again, and expect a second call. Finally, it should check that initialising a sheet and adding it to a container, with no tap at all, never goes back.

@@ -1,9 +1,11 @@
 /*
  * Wraps a screen's own view inside a hideable Material bottom sheet. The sheet layout is inflated,
  * the screen's base root is placed in the sheet's scroll container, and getRoot returns the sheet,
- * so the whole sheet is added and removed as one. Every way of hiding the sheet ends in
- * presenter.back(): the close icon, a click on the outer root, or a drag. The sheet starts hidden
- * and, unless a subclass opts out, expands after the first layout pass.
+ * so the whole sheet is added and removed as one. Every way of hiding the sheet leaves the screen
+ * alike, closing the keyboard and calling presenter.back() once: the close icon, a click on the
+ * outer root, a drag, or a subclass hiding it. The sheet starts hidden and, unless a subclass opts
+ * out, expands after the first layout pass. A click on the outer root leaves the screen even while
+ * the sheet is still hidden.
  */
 package com.elberex.core.screens.bottom_sheet
 
@@ -25,6 +27,10 @@
     private lateinit var rootForChild: ViewGroup
     private lateinit var bottomSheet: BottomSheetBehavior<LinearLayout>
 
+    // True once presenter.back() has been requested for the hidden sheet. It keeps further clicks on
+    // the outer root from going back again while the screen is being removed.
+    private var isLeaving = false
+
     override fun initAndroidView(container: ViewGroup, progress: View, activity: Activity) {
         rootForChild = LayoutInflater.from(activity).inflate(
             R.layout.screen_bottom_sheet, container, false
@@ -37,8 +43,7 @@
         addToContainerView(rootForChild.findViewById<NestedScrollView>(R.id.nested_scroll_container))
 
         rootForChild.findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
-            hideKeyboard()
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+            dismissSheet()
         }
         rootForChild.findViewById<TextView>(R.id.title_bottom_sheet).text = getTitleBottomSheet()
 
@@ -49,19 +54,7 @@
         // With skipCollapsed, a downward drag from the expanded state goes straight to hidden,
         // which the callback treats as leaving the screen.
         bottomSheet.skipCollapsed = true
-        bottomSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Closing the sheet and navigating back are one action, so the close paths
-                    // only need to set STATE_HIDDEN.
-                    presenter.back()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        bottomSheet.setBottomSheetCallback(createSheetCallback())
 
         if (isAutoExpandable()) {
             // Expand once after the first layout pass
@@ -76,11 +69,10 @@
             })
         }
 
-        // A click on the outer root that no child consumes hides the sheet, and through the
-        // callback leads back.
+        // A click on the outer root that no child consumes leaves the screen, whether the sheet is
+        // showing or still hidden.
         rootForChild.setOnClickListener {
-            hideKeyboard()
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+            dismissSheet()
         }
 
         // The sheet starts hidden. Screens whose isAutoExpandable returns false stay hidden until
@@ -88,15 +80,62 @@
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Hiding a visible sheet through this method leaves the screen, as if the user had closed it.
+     * Setting STATE_HIDDEN on a sheet that is already hidden has no effect.
+     */
     protected fun setStateBottomSheet(state: Int) {
         bottomSheet.state = state
     }
+
+    /**
+     * Handles a user's request to close the sheet by a click.
+     */
+    private fun dismissSheet() {
+        if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The state would not change, so the callback would never run.
+            leaveScreen()
+        } else {
+            // The keyboard starts closing together with the sheet; the callback does the rest.
+            hideKeyboard()
+            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * The single place that navigates back. Repeated calls are ignored until the sheet is shown
+     * again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        hideKeyboard()
+        presenter.back()
+    }
+
+    private fun createSheetCallback(): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    leaveScreen()
+                } else {
+                    // The sheet is on the move or visible again, so the next hide must go back.
+                    isLeaving = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        }
 
     protected fun addToContainerView(containerView: ViewGroup) {
         containerView.addView(super.getRoot())
     }
 
     override fun addToContainer(container: ViewGroup) {
+        // Each showing starts afresh, even if this view was left before.
+        isLeaving = false
         container.addView(rootForChild)
     }
 
@@ -127,6 +166,10 @@
 
     protected fun getSuperRoot() = super.getRoot()
 
+    /**
+     * Return false to keep the sheet hidden until the screen calls setStateBottomSheet. Until then
+     * a click on the outer root leaves the screen.
+     */
     protected open fun isAutoExpandable(): Boolean {
         return true
     }
